After the speed-boost popup finishes, the result screen shows the full download and upload speeds. A configuration change such as rotating the device rebuilds the screen from the starting Intent, so the reduced speeds return. The unlocked values should survive the screen being recreated.

The shown speeds are `avgLoad * percent` and `avgUpload * percent`. `percent` comes from the Intent's "percent" extra, which defaults to 0.8 when missing. When the `SpeedAddPop` callback fires `onFinish`, the screen sets `percent = 1` and calls `setData()`. That change lives only in the field. When the activity is recreated, the header setup probably runs again and reads `percent` from the same Intent, which still carries the original factor. The boost the user just unlocked is lost.

Take avgLoad 50 and percent 0.87. The screen shows 43.5, and 50 after `onFinish`. After a rotation it shows 43.5 again. With the fix it should still show 50.

Writing the new factor back into the Intent looks tempting, but it is not reliable. A recreated activity gets the Intent the system recorded, not our modified copy. The normal mechanism for per-instance UI state is the saved-instance Bundle. I store `percent` in `onSaveInstanceState` under "percent". In `onRestoreInstanceState` I read it back and call `setData()` so the labels match. The restore callback runs after creation, and so after the header setup has read the Intent extras. The restored value therefore wins over the Intent default, and `setData()` has every field it needs by then. Reading it with the current `percent` as the fallback means a missing key changes nothing.

If the popup never finished, the saved value equals the Intent value, and restoring it renders the same numbers again. Nothing else about the screen changes. The averages and the delay, diff and loss texts still come from the Intent. The ad choice on recreation is a separate matter that I leave as it is. The change needs an `android.os.Bundle` import. A test should set percent to 0.87 with avgLoad 50, trigger `onFinish`, recreate the activity, and expect "50" in the download label. A second test recreates without `onFinish` and expects "43.5".

@@ -8,6 +8,7 @@
 package com.taldatra.signal.speed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -155,6 +156,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the factor set by onFinish, since the Intent still holds the original one.
+        outState.putDouble("percent", percent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the Intent extras are read, so the saved factor replaces the Intent's one.
+        percent = savedInstanceState.getDouble("percent", percent);
+        setData();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A new banner is built on every resume.
